Exporting a finance report as PDF writes straight onto the report's final path in the cache. The name depends only on the summary, so a repeat export overwrites the earlier file in place. If the save breaks off midway, for example because storage runs out, a good report is lost and a cut-off PDF remains under the same name. Anything reading the earlier report at that moment can also see a half-written file. A failed save should leave an earlier complete export untouched and no partial report behind, and should still surface as an error. Name, folder and returned file stay the same.

The export builds its target from the `financereports` folder and the name that `FinanceReportRules` gives for the summary, then passes that target straight to `G6.j_2.e` with the payload. The comment above the name already says that two exports of the same summary land on the same path. Put together, every repeat export works directly on a file that may be the user's only good copy. The call most likely opens the file for writing and thereby empties it, so from that moment until the last byte arrives the path holds something that is not a valid report.

Say an earlier export left a complete 180,000 byte PDF, a new payload of 200,000 bytes comes in, and storage gives out after 60,000. Under the present lines the old report is gone, the path holds 60,000 bytes with the end of the document missing, and the exception leaves `invokeSuspend`. The caller learns of the failure, but the broken file still looks like a finished export by name. With the new code those 60,000 bytes go to a scratch file, the scratch file is deleted, the same kind of exception leaves the method, and the 180,000 byte PDF is still at its path.

Deleting the target when the write fails would be the smaller change, but it only cures half of it: the cut-off file disappears and so does the earlier good one, and a reader could still catch the file mid-write. Writing beside the target and renaming covers both. The scratch file sits in the target's own parent folder, so the rename stays on one file system, and on Android that replaces an existing file in one step. A viewer that already has the old report open should keep reading the old content.

The scratch name is a random UUID with a `.part` ending. A fixed name derived from the report would let two simultaneous exports of one summary write into each other's scratch file, which is the same fault moved one step along. Leaving the report name out of it also avoids making a long name longer. If the process is killed between write and rename, a stray `.part` file can stay behind, but it lies under `getCacheDir`, never carries a report name, and the platform may clear it.

`renameTo` reports failure only through its boolean, so ignoring it would return a `File` that is missing or stale. I turn false into an `IOException`, because that is probably the type a failed write raises already, and callers that cope with one should cope with the other. It is a checked exception that the `invokeSuspend` override cannot declare, so I raise it through `ResultKt.throwOnFailure`, which the class already calls, combined with `ResultKt.createFailure`. Falling back to a direct write would bring back the very damage I want to rule out.

Some effects are worth knowing. While an export runs, the old and the new file exist together, so a nearly full device needs room for both, and a save that once squeezed through may now fail, though without losing anything. If the folder could not be created, the failure still shows up at the write, but its message probably names the scratch file and not the report. The cast to `byte[]` still happens before any file is written, so a wrong payload type leaves no file behind.

A test can use a temporary directory as the cache dir. It should pin that a second export of one summary returns the same path with the new bytes, and that no `.part` file remains after success. For the failure side, placing a non-empty directory at the target path makes the rename return false; the test then expects an `IOException`, the directory unchanged and no scratch file left over.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that saves the byte payload of a successful API result as a file in the app
  * cache and returns that File. The directory is a fixed subfolder of the cache dir, and the file
- * name comes from FinanceReportRules for the captured summary. There is no suspension point, so it
- * completes in one invokeSuspend call.
+ * name comes from FinanceReportRules for the captured summary. The payload replaces any earlier
+ * export of that name in one step, so a failed save leaves no partial report behind. There is no
+ * suspension point, so it completes in one invokeSuspend call.
  */
 package app.finance.ui3;
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.UUID;
 
 public final class ReportPdfExport extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super File>, Object> {
     public final Context $context;
@@ -31,6 +34,27 @@
         this.$context = context;
         this.$summary = financeReportSummary;
         this.$success = success;
+    }
+
+    // Writes the bytes to a scratch file beside the target and renames it over the target once
+    // they are all there. Until then an earlier file at the target stays as it was.
+    private static void replaceFile(File target, byte[] bytes) {
+        // The random name keeps two exports of the same summary out of each other's scratch file.
+        File scratch = new File(target.getParentFile(), UUID.randomUUID() + ".part");
+        boolean replaced = false;
+        try {
+            G6.j_2.e(scratch, bytes);
+            replaced = scratch.renameTo(target);
+        } finally {
+            if (!replaced) {
+                scratch.delete();
+            }
+        }
+        if (!replaced) {
+            // invokeSuspend cannot declare a checked exception, so it is raised through ResultKt.
+            ResultKt.throwOnFailure(ResultKt.createFailure(
+                    new IOException("Could not move the report into place: " + target)));
+        }
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -54,12 +78,12 @@
         // failed creation only shows up when the file is written.
         file2.mkdirs();
         // The name depends only on the summary, so two exports of the same summary produce the
-        // same path.
+        // same path. The file there may be an earlier good report, so it is never written in place.
         String strPdfFileName = FinanceReportRules.INSTANCE.pdfFileName(this.$summary);
         File file = new File(file2, strPdfFileName);
         // The payload is cast to byte[]. A result holding any other type would throw
-        // ClassCastException here.
-        G6.j_2.e(file, (byte[]) this.$success.getData());
+        // ClassCastException here, before anything is written.
+        replaceFile(file, (byte[]) this.$success.getData());
         return file;
     }
 }
